POI events 1171 and 1191 are fragile about the shape of their payload. If the payload carries a category but no id, handling the event throws instead of passing over it. If there is a space around the comma, the instruction category is not recognised or the id keeps the space. Payloads without an id should be ignored, and surrounding whitespace should not matter, so that instructions reliably reach the driver.

Both POI branches read the payload by position: they call getDataValues twice and take element 0 as the category and element 1 as the id. The safe call in front of get only covers a null payload. The helper strips braces and splits on commas, so any non-null text without a comma gives a list with a single element, and get(1) on that list throws an IndexOutOfBoundsException. The poiId != null test looks as if it covers a missing id, but it runs too late to help.

The second weakness is in the same helper: it does not trim. A space before the comma ends up in the category, and a space after it ends up in the id. The category is compared exactly with TAG_POI_CATEGORY_INSTRUCTION, so a padded one never matches. A padded id goes to StringUtil.validateUUID as it is, which probably rejects it, though I still have to check how strict that is. Either way an instruction can be lost without any sign of it.

Take event 1191 with "{INSTRUCTION}". Today the list is just "INSTRUCTION" and reading the id throws; with the new parsing there is no pair and the handler returns. Take the same event with "{INSTRUCTION , 123e4567-e89b-12d3-a456-426614174000}". Today the category is "INSTRUCTION " with a trailing space, the comparison fails and no dialog opens. Afterwards the category is "INSTRUCTION", the id has no leading space, and showInstructionDialog gets the clean id as long as validation accepts it.

I could swap get(1) for getOrNull(1) in both branches, but that leaves the two in charge of the payload layout and still needs trimming somewhere. I prefer that the helper hands back the category and id as one pair, or null when the payload does not hold both. Each branch then parses once and leaves early, and the null test on the id is no longer needed because a pair always has one. Since getDataValues would no longer describe what it returns, I rename it to getPoiData; it is private, so no other class can depend on the old name. The constructor keeps its three parameters, which is what the navigation fragment passes when it registers this callback.

Some behaviour has to hold still. A null payload is still ignored, values after the second one are still disregarded, and an empty id such as in "{INSTRUCTION,}" still goes to validation and is not treated as missing. In event 1171 the trimmed id is also what gets compared with lastSentId, so the same instruction sent once with and once without a space counts as a repeat, which is right. Tests should pin down both events with a payload lacking a comma, with spaces on each side of the comma, and with the compact form, checking that the last two lead to the same call with the same id.

@@ -34,12 +34,11 @@
 
         when (event) {
             1171 -> {
-                // Example: data "{INSTRUCTION,<uuid>}" is split into category "INSTRUCTION" at
-                // index 0 and the uuid at index 1.
-                val category = getDataValues(data)?.get(0)
-                val poiId = getDataValues(data)?.get(1)
+                // Example: data "{INSTRUCTION,<uuid>}" gives the category "INSTRUCTION" and the
+                // uuid as poiId. A payload without an id is ignored.
+                val (category, poiId) = getPoiData(data) ?: return
 
-                if (poiId != null && StringUtil.validateUUID(poiId)) {
+                if (StringUtil.validateUUID(poiId)) {
                     when (category) {
                         TAG_POI_CATEGORY_INSTRUCTION -> {
                             if(lastSentId != poiId) {
@@ -56,10 +55,9 @@
             // Unlike 1171, this opens the dialog on every instruction event without checking or
             // updating lastSentId, and it ignores other categories.
             1191 -> {
-                val category = getDataValues(data)?.get(0)
-                val poiId = getDataValues(data)?.get(1)
+                val (category, poiId) = getPoiData(data) ?: return
 
-                if (poiId != null && StringUtil.validateUUID(poiId) && category == TAG_POI_CATEGORY_INSTRUCTION) {
+                if (StringUtil.validateUUID(poiId) && category == TAG_POI_CATEGORY_INSTRUCTION) {
                     activity.showInstructionDialog(poiId)
                 }
             }
@@ -80,11 +78,17 @@
     }
 
     /**
-     * Removes every brace and splits on commas without trimming, so a space after a comma stays
-     * part of the next value.
+     * Reads the category and the id from a POI payload. Removes every brace, splits on commas and
+     * trims both values, so spaces around a comma do not matter. Values after the id are ignored.
+     * Returns null when there is no payload or when it holds no second value.
      */
-    private fun getDataValues(data: String?): List<String>? {
-        return data?.replace("\\{".toRegex(), "")?.replace("\\}".toRegex(), "")?.split(",")
+    private fun getPoiData(data: String?): Pair<String, String>? {
+        val values = data?.replace("\\{".toRegex(), "")?.replace("\\}".toRegex(), "")?.split(",")
+        if (values == null || values.size < 2) {
+            return null
+        }
+
+        return Pair(values[0].trim(), values[1].trim())
     }
 
     override fun onServiceConnected() {
